When a user changes their avatar, the file behind the chosen path is never looked at. A missing, unreadable or empty file, a folder, or something that is not a picture is passed on for upload like a good one, and the path "/" crashes. At the other end, a successful reply carrying no path still tells the user the change worked. Please stop unusable files before any request, each with a message saying what is wrong, and show an error instead of success when no new avatar path comes back. Good pictures must upload under the same name as today.

The avatar upload treats a path as if it were a picture. Once the path has passed its own check, the present code splits it on slashes, takes the last piece as the upload name and calls model.uploadAvatar. Nothing between those steps asks whether a file exists there, whether it has any content, or whether it is an image. The path is only a string, so every non-empty string that yields a name counts as good.

The one check that follows the split, for an empty name, does no work. String.split drops trailing empty pieces, so for a non-empty path the last element, when there is one, is never empty. When there is none, the code fails earlier: "/" splits into an array of length zero, split[split.length - 1] reads index -1, and an ArrayIndexOutOfBoundsException is thrown before the message about the name can appear. So that branch guards against a case it can never see, while the neighbouring case crashes.

A more ordinary input shows the larger gap. Take "/storage/x/img_1.jpg" where the file has since been cleared away. Today the name becomes "img_1.jpg" and the upload starts with nothing behind it; whatever the user then learns comes from a failed request, probably as a general network error. With the new check, isFile() is false, the view shows "图片文件不存在，请重新选择" and no request starts. When the file is there and is a real picture, getName() gives "img_1.jpg" as well, so the model receives the same two strings as before.

The folder case is similar. "/storage/x/" yields "x" today, since the trailing empty piece is dropped, and the folder is offered for upload under that name. File.isFile() is false for a folder as well as for a path with nothing behind it, so both end in the same message. The path "/" is a folder too, which means it gets that message and the crash goes away without any special handling of the split.

I want the checks in the order in which they make sense to the user: is there a file, can it be read, does it hold anything, is it a picture. Each has its own text, because "choose again" alone does not tell somebody whether the picture vanished or whether they picked the wrong thing. One helper returns the text of the first problem, or null when the picture can go out, and uploadAvatar keeps a single place that shows the error and returns.

For the last question I prefer BitmapFactory to a list of file extensions. An extension is only part of the name: a text file called "a.jpg" would pass, and a proper picture saved without a suffix would be refused although it uploads today. With inJustDecodeBounds set, decodeFile reads the dimensions without allocating the pixels, and leaves a width of -1 when it cannot make sense of the content. Requiring both dimensions to be above zero is therefore enough. The read is small, so doing it directly in uploadAvatar should be acceptable even if that runs on the main thread.

With File in hand, the upload name no longer needs the split. getName() gives the last part of the path, and a regular file always has one, so the old branch for an empty name can go together with its message. No user loses a message by this, because that branch is unreachable now. I leave the compressPath argument to the model as it is rather than passing picture.getPath(), so an accepted path reaches the upload exactly as it was handed in.

The other end of the same operation has a matching gap. After a reply with a true state, the callback shows "修改成功" and passes stringBean.getData() to updateUserAvatarSuccess whatever that value is. The comment in the callback says the data is the path of the uploaded file and that the activity turns a relative path into a full URL. For a reply with state true and data "", the user reads that the change worked while the view is given an empty path to build on. The new lines show "未获取到新头像，请重新上传" and stop there; with data "/img/a.jpg" the success message and the callback follow as before.

I consider showing the success message and only skipping updateUserAvatarSuccess, on the grounds that the server did report a true state. That would leave the old avatar on screen under a text claiming it has changed, which is worse than asking the user to try again. The position of the check matters too: it comes after the state test, so a reply with a false state still shows the server's own message and not mine.

There are limits to what a local check can promise. The file can still disappear between the check and the moment the upload reads it, and a picture with a sound header can be cut off further down, since only the dimensions are read. Catching the second would mean decoding the whole image, which costs memory for a rare case. Both remain matters for the request and its error handling. I also set no upper limit on size, because nothing in this code says what the server accepts.

Nothing changes for callers in terms of signatures. EditUserActivity creates the presenter with its class name, and that constructor call is unaffected. The comments do need care: the header says only the local path is checked, and the one in the avatar callback says a true state is enough, so both have to describe the stricter rules.

Tests should pin down that model.uploadAvatar is not called for "/", a missing file, a folder, a zero-length file and a text file named "a.jpg", and that each gives its expected message. A small real picture should reach the model with its own file name and the untouched path. For the reply, state true with null or empty data should give one error and neither "修改成功" nor updateUserAvatarSuccess. As BitmapFactory is an Android class, these tests need a device or an environment that really implements it.

@@ -2,15 +2,20 @@
  * Runs the two profile edits between EditUserActivity and the model. updateSex and uploadAvatar
  * each hand the model a callback that parses the JSON reply and reports to the view. The view gets
  * a message for each parsed reply, and a success callback only when the reply's state is true.
- * uploadAvatar checks the local path before any request is made.
+ * uploadAvatar checks the local path and the file behind it before any request is made: a missing,
+ * unreadable or empty file, or one that is not a picture, ends in an error message. A true state
+ * without a path in the reply counts as a failed avatar change.
  */
 package com.dd2007.app.zhengwubang.MVP.activity.mine.EditUser;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.dd2007.app.zhengwubang.base.BasePresenter;
 import com.dd2007.app.zhengwubang.base.JsonUtils;
 import com.dd2007.app.zhengwubang.okhttp3.entity.response.DataStringBean;
+
+import java.io.File;
 
 import okhttp3.Call;
 
@@ -62,14 +67,16 @@
             getView().showErrorMsg("图片路径获取失败，请重新选择");
             return;
         }
-        // The upload name is the text after the last slash; for example, "/storage/x/img_1.jpg"
-        // gives "img_1.jpg".
-        String[] split = compressPath.split("/");
-        String fileName = split[split.length - 1];
-        if (TextUtils.isEmpty(fileName)) {
-            getView().showErrorMsg("图片名称为空，请重新选择");
+        // A file that cannot serve as an avatar stops here too, with a message that says why.
+        File picture = new File(compressPath);
+        String problem = findPictureProblem(picture);
+        if (problem != null) {
+            getView().showErrorMsg(problem);
             return;
         }
+        // The upload name is the last part of the path; for example, "/storage/x/img_1.jpg"
+        // gives "img_1.jpg".
+        String fileName = picture.getName();
         model.uploadAvatar(fileName, compressPath, new BaseCallback(){
             @Override
             public void onResponse(String response, int id) {
@@ -80,8 +87,8 @@
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
                 // The reply's data is the uploaded file's path. It is passed on only after a
-                // parsed reply with a true state, and the activity turns a relative path into a
-                // full URL.
+                // parsed reply with a true state and a path that is not empty, and the activity
+                // turns a relative path into a full URL.
                 DataStringBean stringBean = JsonUtils.parseToT(response, DataStringBean.class);
                 if (stringBean == null) {
                     getView().showErrorMsg("数据解析错误");
@@ -91,8 +98,14 @@
                     getView().showErrorMsg(stringBean.getMsg());
                     return;
                 }
+                // Without a path there is no new avatar to show, so success is not reported.
+                String avatarPath = stringBean.getData();
+                if (TextUtils.isEmpty(avatarPath)) {
+                    getView().showErrorMsg("未获取到新头像，请重新上传");
+                    return;
+                }
                 getView().showMsg("修改成功");
-                getView().updateUserAvatarSuccess(stringBean.getData());
+                getView().updateUserAvatarSuccess(avatarPath);
             }
 
             @Override
@@ -101,4 +114,32 @@
             }
         });
     }
+
+    // Returns the message for the first reason why the file cannot be used as an avatar, or null
+    // when it can be uploaded.
+    private String findPictureProblem(File picture) {
+        // isFile is false for a folder as well as for a path with nothing behind it.
+        if (!picture.isFile()) {
+            return "图片文件不存在，请重新选择";
+        }
+        if (!picture.canRead()) {
+            return "图片文件无法读取，请重新选择";
+        }
+        if (picture.length() == 0) {
+            return "图片文件为空，请重新选择";
+        }
+        if (!hasPictureSize(picture)) {
+            return "文件不是有效的图片，请重新选择";
+        }
+        return null;
+    }
+
+    // Reads only the picture's dimensions, without loading its pixels. Content that is not a
+    // picture gives no positive width and height, whatever the file is called.
+    private boolean hasPictureSize(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
